The preview-camera component gives a page no control over the device light, so in a dark place the preview is of little use. Add a `torch` property taking "on" and "off", with other values ignored. A request made before the camera opens should take effect once it does, and it should still hold after a pause and resume or a change of side. Pages should learn the outcome through a `torch` event, including when the camera has no light, and be able to ask with `getTorchState`. A light problem must never count as a failed open. Pages that never set `torch` should notice nothing.

The component shows a live preview and speaks to the page through "finish" and "error" events. Its opening comment says that destroying the surface or pausing the activity releases the camera, and that resume reopens it if a surface exists. Nothing in that account concerns the light, and the state the class keeps is about the camera, the surface and the side. A page that embeds preview-camera, the name under which the component is registered, can therefore choose a side and nothing about how the scene is lit.

The obvious shape for this is a component property, because camposition already works that way: a string arrives, a small set of values matters, and anything else is ignored. I follow the same convention with torch and accept only "on" and "off". A JS method that toggles the light would be possible too, but a toggle has no memory of what the page declared, and this component needs that memory.

The memory matters because the camera object is short-lived. The light belongs to an open camera, and that camera goes away on every pause and comes back as a new one. If I only set the flash mode on whatever camera is open at the moment, a page that asks for light and is then sent to the background comes back dark, although its property still says "on". So the request has to live in a field, and opening has to consult it.

I keep two fields, not one. mTorchRequested holds what the page wants, and mTorchLit holds what the open camera has actually accepted. They differ in ordinary situations: before the first open, while the activity is paused, and on a camera that has no light. Folding them into one would either lose the request when the camera closes or tell the page that a light is on when it is not.

The next question is where in the opening sequence to apply the request. The focus mode is presumably set on the parameters before the preview starts, and I could add the flash mode to the same batch. I decide against it, because a device that refuses the flash mode would then reject the whole set, and a working preview would turn into a failed open. Applying the light after the success message keeps the two concerns apart.

That placement is still inside the try block of doOpenCamera, whose catch builds another message for the page, and the comment there says that failures reuse "finish" with an error key. So the light code has to contain its own camera failures. applyTorch catches whatever getParameters or setParameters throws and turns it into a "torch" event with "torch error", so such a failure never reaches the outer catch, and the page does not see a success followed by a contradicting "finish".

Support is a property of the particular camera, so I ask the camera itself. getSupportedFlashModes returns null when there is no flash, and a list otherwise, and that list may lack the torch mode. Both cases mean the same thing to a page, so isTorchSupported treats them alike. A device-wide feature check would be the wrong tool, since a phone can have a light beside its back camera and none beside the front one.

Take a page that sets torch to "on" before any camera is open. Today no property of that name is handled here, so the value has no effect, and after opening the page gets only "finish" with its front flag. With the new lines, setTorch stores true in mTorchRequested and stops there, since mCamera is null. When the back camera opens and offers the torch mode, the page receives "finish" as before and then "torch" with torch "1".

Now let the same page move to a front camera with no light. Closing the back camera sets mTorchLit to false, and the new open finds mTorchRequested still true. isTorchSupported answers false, so the page gets "torch" with torch "0" and error "no torch", after an ordinary "finish". If it returns to the back camera, the light comes on again with no new request. Had the page asked for "off" on the front camera, the event would carry torch "0" and no error, because the light is already as wanted.

Resetting mTorchLit belongs right after the release in closeCamera, next to the line that drops the reference. Once the camera is released its light is out, so leaving the field true would make getTorchState lie during a pause. I do not send an event at that moment. The request is unchanged, the page is probably in the background or going away, and the next open reports the outcome anyway.

getTorchState exists because a page usually has to decide whether to draw a light button before anybody presses it, and turning the light on just to find out would be unpleasant. It answers with supported and torch, both as "1" or "0" in the manner of the front flag. With no camera open it says supported "0", so the sensible moment to ask is after a "finish" without an error. If reading the parameters throws, it also answers "0" and still invokes the callback.

The methods here begin with a check against i$c and a number of their own. I do not give the torch methods such numbers: they are probably assigned outside this class, and inventing one risks a clash that I would not notice. That makes the comment on i$c, which speaks of each method below, untrue, so it has to name the exception. The opening comment also needs the new event and property.

For existing pages the condition around the call in doOpenCamera is what counts. mTorchRequested starts false, so a page that never uses the property gets the same "finish" message, no "torch" event and no extra setParameters call. I also leave the "finish" payload alone and do not add a key to it, because pages tell success from failure by its contents and a second meaning there would only blur that.

A test should pin down the request surviving a close and reopen, since that is the part most easily broken later. It should also check that a flash list of null and one without the torch mode both give "no torch", that a throwing setParameters gives "torch error" while "finish" stays free of an error, and that a value such as "auto" changes nothing. Finally, opening with no torch property set should produce exactly one event. The light itself still has to be checked on a real device.

@@ -1,6 +1,9 @@
 /*
  * Shows a live camera preview in a TextureView that fills a FrameLayout, and reports results
- * through "finish" and "error" events. The preview surface drives the camera: once it is
+ * through "finish", "torch" and "error" events. The torch property asks for the light of the
+ * camera; the request outlives the camera and is applied again on every open, and each "torch"
+ * event carries torch as "1" or "0" for lit or not, plus an error key if the request could not be
+ * met. The preview surface drives the camera: once it is
  * available, the camera opens on the side held in mCameraPos. Destroying the surface or pausing
  * the activity releases the camera, and resume reopens it if a surface exists. Opening checks for
  * hardware, asks for the CAMERA permission if needed, then sets preview size, focus and
@@ -44,7 +47,8 @@
     public static final String TAG = "WVCameraComponent";
 
     /**
-     * Each method below reads this field first (the anonymous callbacks use their own copy); when
+     * Each method below, except the ones with Torch in their name, which have no number, reads
+     * this field first (the anonymous callbacks use their own copy); when
      * it is set and B.a returns true for the method's number, i$c.b runs instead of the body.
      */
     public static volatile a_2 i$c;
@@ -77,6 +81,16 @@
      * actually opened, including the fallback to back.
      */
     private int mCameraPos = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * What the page last asked for through the torch property; it is kept while the camera is
+     * closed so that the next open can apply it.
+     */
+    private boolean mTorchRequested = false;
+    /**
+     * True while the open camera has accepted torch mode; closeCamera resets it, because the light
+     * goes out with the camera.
+     */
+    private boolean mTorchLit = false;
     private TextureView mPreview;
 
     public WVCameraComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -103,6 +117,8 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.release();
                 mCamera = null;
+                // Only the lit state ends here; mTorchRequested stays for the next open.
+                mTorchLit = false;
             } catch (Throwable th) {
             }
         }
@@ -164,6 +180,13 @@
             // Success sends "finish" with only the front flag; failures use the same event name
             // with an added error key, so the page tells them apart by whether error is present.
             fireEvent("finish", msgDict);
+
+            // The light comes after the preview is running and reported, and applyTorch handles
+            // its own camera failures, so a refused torch never turns into a failed open. Pages
+            // that did not ask for the torch get no "torch" event.
+            if (mTorchRequested) {
+                applyTorch();
+            }
         } catch (Throwable throwable) {
             HashMap<String, Object> msgDict = new HashMap<>();
             if (mCameraPos == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -175,6 +198,47 @@
             fireEvent("finish", msgDict);
             throwable.getMessage();
         }
+    }
+
+    /**
+     * Tells whether the camera these parameters belong to has a light that can stay on.
+     */
+    private boolean isTorchSupported(Camera.Parameters params) {
+        // The list is null when the camera has no flash at all, and a flash may still lack torch
+        // mode.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Brings the light of the open camera in line with mTorchRequested and reports the outcome in
+     * a "torch" event; mCamera must be open.
+     */
+    private void applyTorch() {
+        String error = null;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (isTorchSupported(params)) {
+                params.setFlashMode(mTorchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(params);
+                mTorchLit = mTorchRequested;
+            } else if (mTorchRequested) {
+                // Asking for "off" on a camera without a light is already fulfilled, so only "on"
+                // is an error.
+                error = "no torch";
+            }
+        } catch (Throwable th) {
+            // mTorchLit keeps its value, since the camera did not take the new mode.
+            Log.getStackTraceString(th);
+            error = "torch error";
+        }
+
+        HashMap<String, Object> msgDict = new HashMap<>();
+        msgDict.put("torch", (mTorchLit ? "1" : "0"));
+        if (error != null) {
+            msgDict.put("error", error);
+        }
+        fireEvent("torch", msgDict);
     }
 
     private void openCamera(final int facing) {
@@ -380,6 +444,46 @@
         } catch (Throwable th) {
             Log.getStackTraceString(th);
         }
+    }
+
+    /**
+     * Handles the torch property: only "on" and "off" have any effect, other values are ignored.
+     */
+    @WXComponentProp(name = "torch")
+    public void setTorch(String attr) {
+        try {
+            if (!"on".equals(attr) && !"off".equals(attr)) {
+                return;
+            }
+            mTorchRequested = "on".equals(attr);
+            // With no camera open the request is only remembered; doOpenCamera applies it.
+            if (mCamera != null) {
+                applyTorch();
+            }
+        } catch (Throwable th) {
+            Log.getStackTraceString(th);
+        }
+    }
+
+    /**
+     * Answers with supported and torch, each "1" or "0": whether the open camera has a light that
+     * can stay on, and whether it is lit now. Both are "0" while no camera is open; callback must
+     * be non-null.
+     */
+    @JSMethod
+    public void getTorchState(JSCallback callback) {
+        boolean supported = false;
+        try {
+            if (mCamera != null) {
+                supported = isTorchSupported(mCamera.getParameters());
+            }
+        } catch (Throwable th) {
+            Log.getStackTraceString(th);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("supported", (supported ? "1" : "0"));
+        map.put("torch", (mTorchLit ? "1" : "0"));
+        callback.invoke(map);
     }
 
     /**
